When the next page of the all-billboard list fails to load, the footer row shows the load-failure text and then sits there. Tapping it does nothing, so the user has to leave the screen or scroll around to try again. The footer should optionally accept a retry action from whoever owns the list. When one is provided, tapping the failure footer should switch straight to the loading look and ask for the page again, once per tap. Lists that provide no action must keep behaving exactly as they do today.

Today `onBindViewHolder` reads `getLoadMoreState()` and picks one of four looks for the footer. It hides the row for 0, shows `txt_load_fail` on a transparent background for 2, and shows `txt_no_more` for 3. Anything else gets the white loading look with the spinner. Nothing in the class ever attaches a click to the row. The failure state is a dead end from the user's point of view: the factory has no way to hear a tap and no way to pass it on to the code that does the paging.

The fix has to live in this class because only this class knows when the row is in the failure look. I'll give the factory an optional retry callback, held in a field with a public setter. The setter is the name callers use, so the interface it takes also has to be public. Construction stays `new ItemAllLoadMore(context)`, which is how the billboard policy creates it. That call site compiles and behaves as before, and wiring the retry in is a separate choice for the caller.

I'm putting the click on the whole `itemView` rather than only on `tvLoadMore`. The failure row has nothing else on it, and a larger target is easier to hit on a footer. I'm keeping the failure text as it is. Changing the string would alter a look the task does not ask to change, and it would need a new resource this class does not own.

Recycling is the main edge case. The comment in the loading branch already points out that anything set on a row outlives the bind. A click listener is the same: a footer bound in state 2 and later reused for state 3 or state 1 would still fire the retry. So every bind first clears the click. Only the state 2 branch installs it again, and only when a callback is set. Clearing is not just `setOnClickListener(null)`, because the platform marks a view clickable whenever a listener is set, even a null one. I follow it with `setClickable(false)`. The footer layout is probably not clickable on its own, so with no callback the row ends up as passive as it is now.

Double taps are the second edge case. If the click only forwarded to the callback, a user tapping twice would trigger two loads. Inside the click I first drop the listener from the view and then show the loading look straight away. After that I call the callback, so one tap gives exactly one retry. The callback is read into a local at bind time, so setting the field to null later cannot cause a null call from an old click.

To show the loading look from inside the click without copying the else branch, I move that branch into a private `showLoading(holder, tvLoadMore, progressBar)`. The else branch now calls it. It sets the row visible, sets the white background, shows `tvLoadMore` with `R.string.loading` and shows the progress bar, exactly as the branch does now. The comment about the background surviving recycling moves with it, since it still explains why the colour is set every time. `tvLoadNoMore` does not need touching there. It is already gone in the state 2 look the click starts from, and the bind hides it before the else branch runs.

The class changes the view only, not the item's state. After a tap the `BillBoardAllInfo` still reports 2 until the caller moves it on. If the row is rebound before then, it goes back to the failure look, with the tap available again. That is the honest picture, and it is why the callback's job is to start the load and update the state like any other page request. I'll say so in the setter's comment.

Two examples. For an item in state 2 with no callback set, the current code gives a visible transparent row with `txt_load_fail` and no spinner, and a tap does nothing. The new code gives the same row with the click cleared and the row not clickable, and a tap still does nothing. For the same item with a callback set, a tap now turns the row white and shows `R.string.loading` with the spinner. The callback then runs once, and a second tap on that row does nothing. For an item in state 3 bound into a row that last showed state 2 with a callback, the old row would never have had a listener. The new code clears the one from the earlier bind, so tapping "no more" never triggers a retry.

A test should bind state 2 with a recording callback, perform a click twice, and check one call plus the spinner and the loading text being visible. It should then rebind the same holder with state 3 and check that a click records nothing and the row is not clickable. It should also check that a state 2 bind without a callback leaves the row not clickable.

@@ -22,8 +22,18 @@
 
 public class ItemAllLoadMore extends ItemViewFactory<BillBoardAllInfo, ItemAllLoadMore.ItemAllLoadMoreViewHolder> {
 
+    private OnRetryListener mOnRetryListener;
+
     public ItemAllLoadMore(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the load-failure footer be tapped to request the page again. The listener is expected to
+     * start the load and update the item's load-more state; pass null to keep the footer passive.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @NonNull
@@ -42,6 +52,10 @@
         // state; each visible branch then turns on the one it needs.
         tvLoadMore.setVisibility(View.GONE);
         tvLoadNoMore.setVisibility(View.GONE);
+        // A recycled footer may still carry the retry click from a failure state, so it is cleared
+        // here and only the failure branch installs it again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // State 0 hides the whole row, 2 shows the failure text and 3 shows the no-more text; any
         // other value, such as 1, falls through to the loading branch.
         if (billBoardAllInfo.getLoadMoreState() == 0) {
@@ -53,6 +67,19 @@
             tvLoadMore.setVisibility(View.VISIBLE);
             tvLoadMore.setText(R.string.txt_load_fail);
             progressBar.setVisibility(View.GONE);
+            final OnRetryListener listener = mOnRetryListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch to the loading look at once so a second tap cannot fire another retry.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        showLoading(holder, tvLoadMore, progressBar);
+                        listener.onRetry();
+                    }
+                });
+            }
         } else if (billBoardAllInfo.getLoadMoreState() == 3){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -60,14 +87,18 @@
             tvLoadNoMore.setText(R.string.txt_no_more);
             progressBar.setVisibility(View.GONE);
         } else {
-            // The background set on a row stays when the row is recycled, so each visible branch
-            // sets it again: white while loading, transparent in states 2 and 3.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvLoadMore.setVisibility(View.VISIBLE);
-            tvLoadMore.setText(R.string.loading);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(holder, tvLoadMore, progressBar);
         }
+    }
+
+    private void showLoading(ItemAllLoadMoreViewHolder holder, TextView tvLoadMore, ProgressBar progressBar) {
+        // The background set on a row stays when the row is recycled, so each visible branch
+        // sets it again: white while loading, transparent in states 2 and 3.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(R.string.loading);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public class ItemAllLoadMoreViewHolder extends RecyclerView.ViewHolder{
@@ -76,4 +107,11 @@
             super(view);
         }
     }
+
+    /**
+     * Called when the user taps the footer while it shows the load-failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
